Protocol URLs only reach their handler when the scheme and command match the registered spelling exactly. URL schemes are case-insensitive, and a WebView can hand over a URL whose host has been lower-cased, so a link such as weme://launchapp?... is silently not handled even though LaunchApp is registered. A null URL makes the manager throw instead of simply declining. Registering a handler with an empty scheme or command is also accepted quietly, and such a handler can never be reached. Scheme and command should match regardless of case, malformed URLs should be declined, and bad registrations should fail loudly.

Today `handle` parses the URL, concatenates `uri.getScheme()`, "://" and `uri.getHost()`, and looks that string up in `handlerMap`. The map keys are built the same way in `setWebAppProtocolHandler`, from whatever strings the caller passed. The constructor registers mixed-case commands such as "LaunchApp" and "CheckAppInstalled", so the lookup succeeds only when the URL carries exactly that casing.

That is fragile on two levels. By URL rules the scheme is case-insensitive, so "WEME://Toast" is the same protocol as "weme://Toast", but the lookup treats it as unknown. The host part is the command here, and hosts are conventionally case-insensitive as well. A WebView or page script may normalise the host to lower case before `shouldOverrideUrlLoading` passes it on, and the manager then returns false for a perfectly valid command. The WebView would then probably try to load the custom-scheme URL as a page. That failure is silent, which makes it worse than an error.

The fix I want is to normalise both halves of the key in one place and use that in both registration and lookup. I keep a single private static helper that lower-cases the scheme and the command and joins them with "://". Routing both paths through it means the registered "LaunchApp" and an incoming "launchapp" or "LAUNCHAPP" land on the same key. I considered keeping a second map keyed by the original spelling, and also iterating with `equalsIgnoreCase`. Both are more code for the same result, and the linear scan throws away the map. Normalising the key is the obvious fit for a `HashMap<String, ...>`.

The lower-casing must use a fixed locale. With the default locale on a Turkish device, "CheckAppInstalled".toLowerCase() turns the capital I into a dotless ı. The registered key would then no longer equal the lower-case "checkappinstalled" that a normalised URL carries. Using `Locale.US` makes the key independent of the device language, so the change needs an import of `java.util.Locale`.

The second gap is malformed input to `handle`. `Uri.parse(null)` throws a NullPointerException, so a null URL brings the caller down instead of getting the documented "false, not ours". An opaque or relative URL such as "weme:Alert", or an empty string, yields a null scheme or a null host. The current code then looks up keys like "weme://null" or "null://null". That only works by accident, because nobody registers "null" as a command. I return false explicitly when the URL is null or empty, or when the scheme or command comes out null or empty. The helper then never has to deal with nulls, and the method contract holds for every input.

On the registration side, an empty scheme or command produces a key that no parsed URL can ever match, given the new early return in `handle`. Today a null command even produces the literal "null" key. That is a programming error, and I make it fail immediately with an IllegalArgumentException naming the bad argument, rather than letting the handler sit unreachable. I deliberately do not reject a null handler. Putting null into the map currently makes `get` return null, so `handle` declines that command. Someone may rely on that as a way to switch a built-in command off, and that keeps working.

The callers construct the manager and call `handle(webView, url, callback)`, and that signature and return type stay as they are. Every URL that matched before still matches, because both sides are normalised identically. The only visible differences are that more casings are accepted and that null input returns false instead of throwing. The Javadoc of both public methods currently describes exact matching and only the "no handler" case, so I update both to state the case-insensitive matching and the new false cases.

For examples: "weme://launchapp?package=x" today builds "weme://launchapp", misses "weme://LaunchApp", and returns false. With the change both become "weme://launchapp", the LaunchApp handler runs on the pool, and `handle` returns true. A null URL today throws from `Uri.parse`. Afterwards it returns false before parsing. "weme:Alert" today looks up "weme://null" and returns false by accident. Afterwards it returns false because the host is null.

A test should register nothing extra and assert that "weme://toast", "WEME://Toast" and "weme://TOAST" all return true. It should assert that null, "", "weme:Alert" and "weme://" return false without throwing. It should check that `setWebAppProtocolHandler` rejects an empty scheme and a null command with IllegalArgumentException. One case should run under a Turkish default locale with "weme://checkappinstalled" to pin the locale-independent matching.

@@ -19,6 +19,7 @@
 import com.valdaria.weme.web.protocol.WebAppProtocolHandler;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -43,20 +44,39 @@
 	}
 
 	/**
-	 * Registers the handler for scheme://command, replacing any handler registered before.
+	 * Registers the handler for scheme://command, replacing any handler registered before. Scheme
+	 * and command are matched without regard to case, since URL schemes are case-insensitive and
+	 * the host part of a URL may arrive lower-cased.
+	 *
+	 * @throws IllegalArgumentException if scheme or command is null or empty
 	 */
 	public void setWebAppProtocolHandler(String scheme, String command, WebAppProtocolHandler handler) {
-		handlerMap.put(scheme + "://" + command, handler);
+		if (scheme == null || scheme.length() == 0) {
+			throw new IllegalArgumentException("scheme must not be empty");
+		}
+		if (command == null || command.length() == 0) {
+			throw new IllegalArgumentException("command must not be empty");
+		}
+		handlerMap.put(makeKey(scheme, command), handler);
 	}
 
 	/**
-	 * Returns false when no handler is registered for the URL. Otherwise the handler runs off the
+	 * Returns false when the URL is null or empty, has no scheme or command, or no handler is
+	 * registered for it (matched without regard to case). Otherwise the handler runs off the
 	 * UI thread (a handler may block, as AlertHandler does) and the callback gets its result and
 	 * script on the UI thread.
 	 */
 	public boolean handle(final WebView webView, String url, final WebAppHandlerCallback callback) {
+		if (url == null || url.length() == 0) {
+			return false;
+		}
 		final Uri uri = Uri.parse(url);
-		final WebAppProtocolHandler handler = handlerMap.get(uri.getScheme() + "://" + uri.getHost());
+		final String scheme = uri.getScheme();
+		final String command = uri.getHost();
+		if (scheme == null || scheme.length() == 0 || command == null || command.length() == 0) {
+			return false;
+		}
+		final WebAppProtocolHandler handler = handlerMap.get(makeKey(scheme, command));
 		if (handler == null) {
 			return false;
 		}
@@ -77,6 +97,14 @@
 		return true;
 	}
 
+	/**
+	 * Builds the lookup key for scheme://command. Lower-cases with a fixed locale so that the key
+	 * does not depend on the device language (e.g. the dotless i of the Turkish locale).
+	 */
+	private static String makeKey(String scheme, String command) {
+		return scheme.toLowerCase(Locale.US) + "://" + command.toLowerCase(Locale.US);
+	}
+
 	public interface WebAppHandlerCallback {
 		void onHandle(WmError result, String javascript);
 	}
